The interface name is fixed today. Every generated javascript: URL calls window.HtmlViewer, and getIfaceName always returns "HtmlViewer". An app cannot register this object with a WebView under any other name. It also cannot use two instances with different listeners in one WebView, because both would answer to the same global. I would like to choose the name when the object is created. The generated scripts and getIfaceName should then use that name. The default should stay "HtmlViewer" so existing callers behave as they do now. A name that cannot work as a plain JavaScript global should be rejected early, not produce scripts that fail in the page.

At present the class writes the global name into its scripts as a literal. getElementByTagName, getElementBySelector and getWholeHTML each build a string that begins with "javascript:window.HtmlViewer.showHTML(". getIfaceName returns the literal "HtmlViewer" on its own. The header comment already says the page can reach the object only under the name getIfaceName returns. Nothing ties that name to the scripts except that the two literals happen to agree, and no caller can change either one.

I want the name to be a per-instance value set at construction. A setter is the other obvious option, since the listener already has setWebInterface and the field comment says the listener may be replaced at any time. The name is different. The WebView binds the object under a name once, when it is registered with addJavascriptInterface. A name that changes later would make new scripts call a global that no longer points at this object. So I make it a final field, _ifaceName, and I add a two-argument constructor that takes the listener and the name. The one-argument constructor delegates to it with a private default of "HtmlViewer". The no-argument constructor keeps calling this(null), which still resolves to the one-argument form because only one constructor takes a single argument. Code that uses either existing constructor gets exactly the same strings it gets today.

The name goes straight into window.<name>.showHTML(...). It therefore has to be a bare identifier. A hyphen, a space or a quote would give a script that is a syntax error or does something else. getElementBySelector escapes its selector because that value sits inside a quoted JS string. The name does not sit in quotes, so escaping would not help here; checking the name does. The new constructor rejects null and anything that does not match [A-Za-z_$][A-Za-z0-9_$]* with an IllegalArgumentException that states the bad value. Failing at construction is much easier to trace than a script that silently does nothing inside the page.

Each of the three script builders then concatenates "javascript:window." + _ifaceName + ".showHTML(" where the literal used to be. The rest of each string stays character for character: the echoed tag name, the quoted selector, the index, the trailing semicolon in the tag-name form and its absence in the selector form. getIfaceName returns _ifaceName. The exec methods delegate to getElementByTagName and getElementBySelector, so they follow without change.

Two comments become false or incomplete, and I fix both. The header comment names window.HtmlViewer as the callback target. I reword it to say the name is the one given to the constructor, "HtmlViewer" by default, and that the object must be registered under that same name. The Javadoc example on getElementByTagName shows window.HtmlViewer. It stays correct only for the default, so I say that it applies to the default name.

Here is an example with the new constructor and the name "PageReader". getElementByTagName("p", 2) currently can only produce javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('p')[2].innerHTML,'p',2); With the change it produces javascript:window.PageReader.showHTML(document.getElementsByTagName('p')[2].innerHTML,'p',2); and getIfaceName returns "PageReader". getWholeHTML becomes javascript:window.PageReader.showHTML(document.getElementsByTagName("html")[0].innerHTML). With the one-argument constructor every one of these strings is identical to what the code produces today.

A second example covers a bad name. Passing "my-viewer" or null to the new constructor throws IllegalArgumentException. Without the check, "my-viewer" would yield window.my-viewer.showHTML(...). The page would parse that as a subtraction and fail at runtime, and the listener would never hear anything. A name such as "$viewer" or "_v2" is accepted.

Tests should pin down several things. The default constructors still yield the exact HtmlViewer strings and getIfaceName still returns "HtmlViewer". A custom name appears in all three script builders and in getIfaceName. The selector escaping is unaffected: with a custom name, a'b still becomes a\'b in both places it appears. Names with hyphens, spaces, dots or a leading digit are rejected, and so is null. A name given once stays the name for the life of the object, since nothing can reassign it.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page with Java. The get and exec methods build javascript: URLs that read
- * innerHTML from the page and pass it back through window.HtmlViewer.showHTML. The two
+ * innerHTML from the page and pass it back through window.<name>.showHTML, where <name> is the
+ * interface name given to the constructor, "HtmlViewer" by default. The two
  * @JavascriptInterface showHTML methods forward what arrives to the IJavaWebInterface listener.
  * The page can reach this object only under the name getIfaceName returns, because every generated
- * script calls that global, and results are dropped when no listener is set.
+ * script calls that global, so the object must be registered with addJavascriptInterface under that
+ * same name; results are dropped when no listener is set.
  */
 package pl.torvavik.base.android.js;
 
@@ -21,21 +23,41 @@
      */
     private IJavaWebInterface _onJavaWebInterface;
 
+    private static final String DEFAULT_IFACE_NAME = "HtmlViewer";
+
+    /**
+     * Name of the global the generated scripts call. It is fixed for the life of the object so that
+     * it always matches the name the object was registered under in the WebView.
+     */
+    private final String _ifaceName;
+
     public BaseJavaScriptInterface() {
         this(null);
     }
 
     public BaseJavaScriptInterface(IJavaWebInterface onWebInterfaceInterface) {
+        this(onWebInterfaceInterface, DEFAULT_IFACE_NAME);
+    }
+
+    /**
+     * @param ifaceName must be a plain JavaScript identifier, because scripts call window.ifaceName
+     */
+    public BaseJavaScriptInterface(IJavaWebInterface onWebInterfaceInterface, String ifaceName) {
+        if (ifaceName == null || !ifaceName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a valid JavaScript identifier: " + ifaceName);
+        }
+        _ifaceName = ifaceName;
         setWebInterface(onWebInterfaceInterface);
     }
 
     /**
-     * Example: ("p", 2) gives
+     * Example: with the default interface name, ("p", 2) gives
      * javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('p')[2].innerHTML,'p',2);
      * the tag and index are echoed back so the listener knows which request is answering.
      */
     public String getElementByTagName(String tagName, int index) {
-        return "javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('" + tagName + "')[" + index
+        return "javascript:window." + _ifaceName + ".showHTML(document.getElementsByTagName('" + tagName + "')["
+                + index
                 + "].innerHTML,'" + tagName + "'," + index + ");";
     }
 
@@ -43,7 +65,8 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
         // quote is not doubled again; a'b becomes a\'b inside the single-quoted JS string.
         String quoted = selector.replace("\\", "\\\\").replace("'", "\\'");
-        return "javascript:window.HtmlViewer.showHTML(document.querySelectorAll('" + quoted + "')[" + index
+        return "javascript:window." + _ifaceName + ".showHTML(document.querySelectorAll('" + quoted + "')["
+                + index
                 + "].innerHTML,'" + quoted + "'," + index + ")";
     }
 
@@ -52,7 +75,8 @@
      * index.
      */
     public String getWholeHTML() {
-        return "javascript:window.HtmlViewer.showHTML(document.getElementsByTagName(\"html\")[0].innerHTML)";
+        return "javascript:window." + _ifaceName
+                + ".showHTML(document.getElementsByTagName(\"html\")[0].innerHTML)";
     }
 
     @JavascriptInterface
@@ -86,7 +110,7 @@
     }
 
     public String getIfaceName(){
-        return "HtmlViewer";
+        return _ifaceName;
     }
 
     public interface IJavaWebInterface{
